The CDXML importer's converter factory always hands out its built-in converters. Most of the converter types it returns come from the customizable converters package, yet there is no way to give one import a different mapping, for example a different line style or color conversion, short of subclassing, and the class is final. Each factory should be able to swap any of its customizable converters for one supplied by the caller, affecting only that factory. Untouched factories, including those the builder context creates today, must keep returning exactly the converters they return now.

The factory overrides sixteen getters of ConverterFactoryAdapter. Fifteen of them return a private static final field built when the class loads, so every factory and every import shares one instance. The sixteenth, getColorConverter, returns a final instance field that is created with each factory. Every getter only returns a field, and nothing besides the initializers ever assigns those fields. What the factory supplies is therefore fixed at class load, or at construction for color.

The packages of the interfaces tell a clear story. Twelve of the returned types, including RadicalCenterConverter, LineStyleConverter, ColorConverter and PolymerizationConverter, come from a package named customizable.converters. Four, namely BracketTypeConverter, BondAlignmentConverter, BondStyleConverter and QueryOpConverter, come from the plain converter package, and a comment in getBracketTypeConverter already points out that split. The split only makes sense if the first group is meant to be replaceable, but this factory offers no way to do it. Because the class is final, a subclass that overrides one getter is not an option, and writing another ConverterFactoryAdapter subclass would mean copying all sixteen getters to change one mapping.

What I want is per-factory replacement of each customizable converter, with the defaults left exactly as they are. The static CDXML_ fields stay as the defaults, shared just as today. Next to them I give the factory one instance field per customizable converter, typed by the interface the getter returns, and initialize it from the matching static. For color, the initializer is the new CdxmlColorConverter() that the field uses now. The twelve customizable getters then return their instance fields. The four fixed getters keep returning their statics directly, so bracket type, bond alignment, bond style and query operator cannot be replaced, which matches their package.

For the replacement I add one setter per customizable converter, package-private like the class, that stores the given converter and returns the factory so a caller can chain several. I looked at a constructor that takes the replacements, but twelve positional parameters of which most callers would pass defaults is unreadable. It would also push the builder context to change how it creates the factory. A generic lookup keyed by class would lose the typed getters that the adapter contract is built on. Separate setters keep the no-argument constructor the builder context calls today, and they keep each converter type named and typed.

The statics must stay even though the getters no longer read most of them directly. They hold the shared default instances, and initializing each instance field from them means an untouched factory returns the very same object as before, not merely an equal one. For example, new CdxmlConverterFactory().getLineStyleConverter() returns CDXML_LINE_STYLE_CONVERTER now and still returns that same shared instance afterwards. Two plain factories still return the same line style converter as each other, and two different color converters, exactly as the current field comment describes.

With a replacement the picture changes for one factory only. If factory A has its line style converter set to some other LineStyleConverter, A.getLineStyleConverter() returns that object on every call, while a second factory B still returns CDXML_LINE_STYLE_CONVERTER. The static is never written, so nothing leaks from one import to another. This is also why replacements have to live in instance fields and not in the statics: writing a static would silently change every later import in the same process.

The color field changes from a final CdxmlColorConverter to a non-final ColorConverter. That is needed so a replacement of any ColorConverter implementation can be stored, and the field is private, so nothing outside the class depends on its declared type. The same widening applies to every new field: each is declared with the interface type its getter already returns. Assigning the Cdxml defaults to them works because the getters already return those objects as the interface types.

Null needs a decision. The getters today never return null, and importer code probably uses their results without checking. If a setter accepted null, a later getter call would hand that null deep into the import, far from the mistake. Each setter therefore rejects null at once through Objects.requireNonNull with the message "converter", which means importing java.util.Objects. This check belongs to the feature itself: it keeps the getters' present guarantee intact now that the fields can change.

Timing matters a little. The fields are plain, non-volatile instance fields, and a factory is probably created and used by one builder context on one thread. Replacements are meant to be set right after construction, before the importer asks for converters. I state that in the comment above the setters and do not add synchronization the current design has no need for. A converter swapped halfway through an import would give mixed results. I do not treat that as a case the factory must defend against.

Several comments become false and have to be mended. The file header says most converters are static and only color is created per factory. It should now say the defaults are static, except color, and that the customizable ones can be replaced on one factory while the four others are fixed. The comment on the static fields becomes a description of the defaults. The comment on the color field, which says it sits among the statics, goes away, since the instance fields now sit together after the statics under their own comment. In getColorConverter, the remark that it is the only getter returning an instance field is no longer true and needs new wording. The getRsVisibilityConverter comment about the converter existing before any factory should speak of the default and mention that a replacement is returned instead. The class Javadoc gains a line about per-factory replacement.

Some lines do not change. The getPolymerizationConverter comment about inherited getters still throwing stays true, because no new getter is overridden. The header's statements that repeated calls return the same object and that the final class's overrides are the full set also remain true. getArrowEndingTypeConverter still throws, and there is deliberately no setter for it, since the factory has no default for it.

For the builder context nothing changes: it still calls new CdxmlConverterFactory() and gets a factory whose sixteen getters return what they return now. The only new surface is the twelve setters, visible inside the package.

Tests should cover several things. A fresh factory should return, by identity, each static default from the twelve customizable getters and from the four fixed ones. Two fresh factories should return distinct color converters. After a setter call, the matching getter should return the given object on repeated calls while another factory is unaffected. Chained setters should return the same factory. Passing null should throw NullPointerException and leave the previous converter in place, because requireNonNull runs before the assignment. An unsupported getter such as getArrowEndingTypeConverter should still throw UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Gives the CDXML importer converters from CDXML values to model enums by overriding selected
  * getters of ConverterFactoryAdapter, leaving the rest to throw UnsupportedOperationException.
  * Each overriding getter only returns a field, so repeated calls return the same converter object.
- * Most converters are static and are created when the class is initialized. The color converter is
- * the exception and is created with each factory. Because the class is final, the getters
- * overridden here are the full set of converters this factory can supply.
+ * The default converters are static and are created when the class is initialized, except the
+ * color converter, which is created with each factory. Every converter whose type comes from
+ * customizable.converters can be replaced on a single factory through its setter; the bracket type,
+ * bond alignment, bond style and query operator converters are fixed. Because the class is final,
+ * the getters overridden here are the full set of converters this factory can supply.
  */
 package com.beldetia.noam.importers.cambridgesoft.cdxml;
 
@@ -26,15 +28,18 @@
 import com.beldetia.noam.tools.model.builders.customizable.converters.RsVisibilityConverter;
 import com.beldetia.noam.tools.model.builders.customizable.converters.TextBoxAlignmentConverter;
 
+import java.util.Objects;
+
 /**
  * Returns a set of default Converters used for converting CDXML enums to the corresponding NOAM model enums.
+ * The customizable converters can be replaced on each factory without affecting other factories.
  */
 final class CdxmlConverterFactory extends ConverterFactoryAdapter {
 
     /**
-     * These converters but the color converter are static, so one instance is shared by every
-     * factory and every import. The color converter holds its import's color manager, so each
-     * factory has its own.
+     * The default CDXML converters. All but the color converter are static, so one default instance
+     * is shared by every factory and every import unless a factory replaces it. The default color
+     * converter holds its import's color manager, so each factory creates its own.
      */
     private static final CdxmlRadicalCenterConverter CDXML_RADICAL_CENTER_CONVERTER = new CdxmlRadicalCenterConverter();
     private static final CdxmlEnhancedStereoTypeConverter CDXML_ENHANCED_STEREO_TYPE_CONVERTER = new CdxmlEnhancedStereoTypeConverter();
@@ -46,25 +51,39 @@
     private static final CdxmlBondAlignmentConverter CDXML_BOND_ALIGNMENT_CONVERTER = new CdxmlBondAlignmentConverter();
     private static final CdxmlBondStyleConverter CDXML_BOND_STYLE_CONVERTER = new CdxmlBondStyleConverter();
     private static final CdxmlRsVisibilityConverter CDXML_RS_VISIBILITY_CONVERTER = new CdxmlRsVisibilityConverter();
-    /**
-     * This instance field sits among the statics. Two factories return two different color
-     * converters, while repeated calls on one factory return the same one.
-     */
-    private final CdxmlColorConverter colorConverter = new CdxmlColorConverter();
     private static final CdxmlGroupTypeConverter CDXML_GROUP_TYPE_CONVERTER = new CdxmlGroupTypeConverter();
     private static final CdxmlQueryOpConverter CDXML_QUERY_OPERATOR_CONVERTER = new CdxmlQueryOpConverter();
     private static final CdxmlRepetitionPatternConverter CDXML_REPETITION_PATTERN_CONVERTER = new CdxmlRepetitionPatternConverter();
     private static final CdxmlMdlConventionConverter CDXML_MDL_CONVENTION_CONVERTER = new CdxmlMdlConventionConverter();
     private static final CdxmlPolymerizationConverter CDXML_POLYMERIZATION_CONVERTER = new CdxmlPolymerizationConverter();
 
+    /**
+     * The customizable converters this factory hands out. Each starts as the CDXML default above and
+     * can be replaced on this factory alone, without affecting other factories or imports. Two
+     * untouched factories return the same shared defaults but two different color converters, while
+     * repeated calls on one factory return the same converter.
+     */
+    private RadicalCenterConverter radicalCenterConverter = CDXML_RADICAL_CENTER_CONVERTER;
+    private EnhancedStereoTypeConverter enhancedStereoTypeConverter = CDXML_ENHANCED_STEREO_TYPE_CONVERTER;
+    private BracketOrientationConverter bracketOrientationConverter = CDXML_BRACKET_ORIENTATION_CONVERTER;
+    private TextBoxAlignmentConverter textBoxAlignmentConverter = CDXML_TEXT_BOX_ALIGNMENT_CONVERTER;
+    private LineStyleConverter lineStyleConverter = CDXML_LINE_STYLE_CONVERTER;
+    private ArrowEndingAlignmentConverter arrowEndingAlignmentConverter = CDXML_ARROW_ENDING_ALIGNMENT_CONVERTER;
+    private RsVisibilityConverter rsVisibilityConverter = CDXML_RS_VISIBILITY_CONVERTER;
+    private ColorConverter colorConverter = new CdxmlColorConverter();
+    private GroupTypeConverter groupTypeConverter = CDXML_GROUP_TYPE_CONVERTER;
+    private RepetitionPatternConverter repetitionPatternConverter = CDXML_REPETITION_PATTERN_CONVERTER;
+    private MdlConventionConverter mdlConventionConverter = CDXML_MDL_CONVENTION_CONVERTER;
+    private PolymerizationConverter polymerizationConverter = CDXML_POLYMERIZATION_CONVERTER;
+
     @Override
     public RadicalCenterConverter getRadicalCenterConverter() {
-        return CDXML_RADICAL_CENTER_CONVERTER;
+        return radicalCenterConverter;
     }
 
     @Override
     public EnhancedStereoTypeConverter getEnhancedStereoTypeConverter() {
-        return CDXML_ENHANCED_STEREO_TYPE_CONVERTER;
+        return enhancedStereoTypeConverter;
     }
 
     @Override
@@ -77,24 +96,24 @@
 
     @Override
     public BracketOrientationConverter getBracketOrientationConverter() {
-        return CDXML_BRACKET_ORIENTATION_CONVERTER;
+        return bracketOrientationConverter;
     }
 
     @Override
     public TextBoxAlignmentConverter getTextBoxAlignmentConverter() {
-        return CDXML_TEXT_BOX_ALIGNMENT_CONVERTER;
+        return textBoxAlignmentConverter;
     }
 
     @Override
     public LineStyleConverter getLineStyleConverter() {
-        return CDXML_LINE_STYLE_CONVERTER;
+        return lineStyleConverter;
     }
 
     @Override
     public ArrowEndingAlignmentConverter getArrowEndingAlignmentConverter() {
         // Only the arrow ending alignment is converted here; getArrowEndingTypeConverter is
         // inherited and throws.
-        return CDXML_ARROW_ENDING_ALIGNMENT_CONVERTER;
+        return arrowEndingAlignmentConverter;
     }
 
     @Override
@@ -109,21 +128,21 @@
 
     @Override
     public RsVisibilityConverter getRsVisibilityConverter() {
-        // This converter is shared like the other static fields, so it exists before any factory
-        // is constructed.
-        return CDXML_RS_VISIBILITY_CONVERTER;
+        // The default is shared like the other static fields, so it exists before any factory
+        // is constructed; a replacement set on this factory is returned instead.
+        return rsVisibilityConverter;
     }
 
     @Override
     public ColorConverter getColorConverter() {
-        // This is the only getter that returns an instance field, so the converter it gives
-        // depends on which factory is asked.
+        // Unless replaced, each factory gives its own default color converter, so the converter
+        // returned depends on which factory is asked.
         return colorConverter;
     }
 
     @Override
     public GroupTypeConverter getGroupTypeConverter() {
-        return CDXML_GROUP_TYPE_CONVERTER;
+        return groupTypeConverter;
     }
 
     @Override
@@ -135,18 +154,84 @@
 
     @Override
     public RepetitionPatternConverter getRepetitionPatternConverter() {
-        return CDXML_REPETITION_PATTERN_CONVERTER;
+        return repetitionPatternConverter;
     }
 
     @Override
     public MdlConventionConverter getMdlConventionConverter() {
-        return CDXML_MDL_CONVENTION_CONVERTER;
+        return mdlConventionConverter;
     }
 
     @Override
     public PolymerizationConverter getPolymerizationConverter() {
         // Getters not overridden here, such as bond type, topology or list type, still throw
         // UnsupportedOperationException from ConverterFactoryAdapter when called on this factory.
-        return CDXML_POLYMERIZATION_CONVERTER;
+        return polymerizationConverter;
+    }
+
+    /*
+     * Setters for the customizable converters. Each replaces the converter that the matching getter
+     * returns on this factory only and returns the factory so calls can be chained. A null converter
+     * is rejected with a NullPointerException and leaves the previous converter in place, so the
+     * getters never return null. Replacements should be set before the importer asks for converters.
+     */
+    CdxmlConverterFactory setRadicalCenterConverter(RadicalCenterConverter converter) {
+        radicalCenterConverter = Objects.requireNonNull(converter, "converter");
+        return this;
+    }
+
+    CdxmlConverterFactory setEnhancedStereoTypeConverter(EnhancedStereoTypeConverter converter) {
+        enhancedStereoTypeConverter = Objects.requireNonNull(converter, "converter");
+        return this;
+    }
+
+    CdxmlConverterFactory setBracketOrientationConverter(BracketOrientationConverter converter) {
+        bracketOrientationConverter = Objects.requireNonNull(converter, "converter");
+        return this;
+    }
+
+    CdxmlConverterFactory setTextBoxAlignmentConverter(TextBoxAlignmentConverter converter) {
+        textBoxAlignmentConverter = Objects.requireNonNull(converter, "converter");
+        return this;
+    }
+
+    CdxmlConverterFactory setLineStyleConverter(LineStyleConverter converter) {
+        lineStyleConverter = Objects.requireNonNull(converter, "converter");
+        return this;
+    }
+
+    CdxmlConverterFactory setArrowEndingAlignmentConverter(ArrowEndingAlignmentConverter converter) {
+        arrowEndingAlignmentConverter = Objects.requireNonNull(converter, "converter");
+        return this;
+    }
+
+    CdxmlConverterFactory setRsVisibilityConverter(RsVisibilityConverter converter) {
+        rsVisibilityConverter = Objects.requireNonNull(converter, "converter");
+        return this;
+    }
+
+    CdxmlConverterFactory setColorConverter(ColorConverter converter) {
+        colorConverter = Objects.requireNonNull(converter, "converter");
+        return this;
+    }
+
+    CdxmlConverterFactory setGroupTypeConverter(GroupTypeConverter converter) {
+        groupTypeConverter = Objects.requireNonNull(converter, "converter");
+        return this;
+    }
+
+    CdxmlConverterFactory setRepetitionPatternConverter(RepetitionPatternConverter converter) {
+        repetitionPatternConverter = Objects.requireNonNull(converter, "converter");
+        return this;
+    }
+
+    CdxmlConverterFactory setMdlConventionConverter(MdlConventionConverter converter) {
+        mdlConventionConverter = Objects.requireNonNull(converter, "converter");
+        return this;
+    }
+
+    CdxmlConverterFactory setPolymerizationConverter(PolymerizationConverter converter) {
+        polymerizationConverter = Objects.requireNonNull(converter, "converter");
+        return this;
     }
 }
